Pausing the picture through pauseDecVideo also silences the sound, because the regular audio decoder is paused with the video decoder. A caller cannot freeze the picture and keep listening, or bring the picture back while the sound stays off. Make audio optional for both pausing and resuming. Calls that pass nothing must keep acting on both decoders as they do today.

Despite its name, pauseDecVideo acts on two threads: it calls setPaused(true) on mThreadDecVideo and then on mThreadDecAudio, skipping whichever field is null. resumeDecVideo mirrors this with setPaused(false). The two decoders already have separate pause switches, but these methods always move them together. A screen that wants to stop decoding pictures while the user keeps listening to the camera therefore has no way to ask for that here, and neither does one that wants the picture back without the sound.

I add a Boolean parameter, withAudio, to both methods, and it defaults to true. The audio block then runs only when withAudio is true and mThreadDecAudio is not null, while the video block stays as it is. A separate pair of audio methods would be the other obvious route. However, resumeDecVideo would still switch the sound back on every time, and freezing only the picture would mean pausing both decoders and then restarting the audio, which could cause an audible gap. With the parameter, one call expresses what the caller wants.

Suppose both decoders are running. Today pauseDecVideo() pauses both, and no argument can change that. With the parameter, pauseDecVideo() still pauses both, whereas pauseDecVideo(false) calls setPaused(true) on the video decoder only and makes no call on the audio decoder. Now suppose both are paused. Today resumeDecVideo() calls setPaused(false) on both, and it still does so afterwards. resumeDecVideo(false) releases only the video decoder, so the audio decoder stays paused until a resume that includes audio.

The flag means "leave audio alone", not "force audio on". If the sound is already paused, pauseDecVideo(false) does not restart it. I keep no extra state in the class, so a plain resumeDecVideo() after pauseDecVideo(false) also calls setPaused(false) on an audio decoder that was never paused. That is probably harmless, since a resume without a prior pause is already possible today. Media decode threads started with isDelay remain outside both methods, so the new argument has no effect on them. The comments on both methods have to change, because they promise that the two decoders are always handled together. One thing still has to be checked: that the audio decoder does not wait for the video decoder through the frame counter they share, since audio would otherwise stall behind a paused picture.

StationDataManager calls both methods without arguments, so it compiles unchanged and gets the same behaviour. It will need to pass the choice through its own methods before a screen can use it. A test should pin down four cases with both decoders present: pause and resume, each with the default and with false, checking which decoder receives setPaused and with what value. It should also check that a null audio decoder is still skipped when withAudio is true.

@@ -202,26 +202,36 @@
     }
 
     /**
-     * Pauses both regular decoders, audio included; media decode threads started with isDelay are
-     * not affected.
-     */
-    fun pauseDecVideo() {
+     * Pauses the regular video decoder and, by default, the regular audio decoder with it; media
+     * decode threads started with isDelay are not affected.
+     *
+     * @param withAudio false leaves the audio decoder in its current state, so that sound which is
+     * playing can go on while the picture is paused.
+     */
+    fun pauseDecVideo(withAudio: Boolean = true) {
         if (mThreadDecVideo != null) {
             mThreadDecVideo!!.setPaused(true)
         }
-        if (mThreadDecAudio != null) {
+        if (withAudio && mThreadDecAudio != null) {
             mThreadDecAudio!!.setPaused(true)
         }
     }
 
     /**
-     * Reverses pauseDecVideo on the same two threads; fields that are null are skipped.
-     */
-    fun resumeDecVideo() {
+     * Resumes the regular video decoder and, by default, the regular audio decoder with it; fields
+     * that are null are skipped.
+     *
+     * The default also suits a pause that left the audio running, because the audio decoder is
+     * then only told again not to pause.
+     *
+     * @param withAudio false leaves the audio decoder in its current state. Audio that was paused
+     * stays paused until a later call that includes it.
+     */
+    fun resumeDecVideo(withAudio: Boolean = true) {
         if (mThreadDecVideo != null) {
             mThreadDecVideo!!.setPaused(false)
         }
-        if (mThreadDecAudio != null) {
+        if (withAudio && mThreadDecAudio != null) {
             mThreadDecAudio!!.setPaused(false)
         }
     }
